While a lock check is running, nothing outside the lock manager can tell how far it has got. When the device is offline, loading goes back to false after 500 ms although the check is still hanging until there is internet. A screen then sees exactly what it sees after a finished check, and it cannot tell whether the published lock value is the stored flag or the server's answer. Please let observers follow where the current check stands, read-only, including from the moment a new check begins. The existing lock and loading values must keep behaving as they do today.

A lock check publishes the stored flag immediately, waits until the connection observer reports internet, asks the server, and then publishes and stores the answer. Observers get two booleans from this, lockedFlow and loadingFlow. Neither of them says which of those steps the check has reached, and that is the gap I want to close.

The clearest symptom is the offline wait. Loading is shown for up to 500 ms while waiting for a connection, yet the wait itself, connected.first { it }, has no time limit. Once the 500 ms are over, loadingFlow is false while the job is still suspended. A finished check also leaves loadingFlow at false, so the two situations look the same from outside. A screen that wants to say that it needs internet to confirm the lock has nothing to base that on.

The second symptom is in the lock value. checkLockStateAndNotify writes flagStore.isLocked() into lockedState, and later the job writes appLocked into the same flow. When the two booleans are equal, a MutableStateFlow emits nothing for the second write, so a collector never learns that the server has confirmed the value. Comparing successive values of lockedFlow therefore cannot answer the question, and a separate signal is needed.

I could keep loadingFlow true during the whole wait, but that changes a value existing observers already receive, and the 500 ms limit is clearly deliberate. Another boolean for being offline would cover the wait but not the difference between a stored flag and a server answer. I could also expose the connected flow of the observer, but it describes the network and not the check: it can be true while no check has been started at all. One enum with four phases covers all of this, and it rules out contradictory combinations of booleans.

The phases are NOT_STARTED, WAITING_FOR_CONNECTION, ASKING_SERVER and ANSWERED. I expose them as phaseFlow, backed by a private MutableStateFlow, in the same style as loadingFlow. Because it is a StateFlow, a screen that begins collecting in the middle of a check gets the current phase at once. NOT_STARTED only applies before the first call; afterwards the flow moves among the other three.

Take a call made offline with a stored flag of true, where the connection arrives after 2 s and the server also answers true. Under the present lines, lockedFlow is true from the start, and loadingFlow goes from true to false at 500 ms. Between 500 ms and 2 s, an observer reads true and false, the same pair that it reads after the answer. With the new lines, phaseFlow is WAITING_FOR_CONNECTION until 2 s, then ASKING_SERVER, and finally ANSWERED, while the two booleans go through the same values as before.

Now take a repeated call while connected, after an earlier check has completed. The phase is ANSWERED at that point, but the call puts the stored flag back into lockedState. If only the coroutine updated the phase, there would be a short time in which ANSWERED stood next to a value that this check has not confirmed. I therefore set the phase synchronously in checkLockStateAndNotify, before the stored flag is published. It becomes ASKING_SERVER when connected.value is true and WAITING_FOR_CONNECTION otherwise, so the caller can read a sensible phase as soon as the function returns.

The coroutine still has to set the phase itself. The connection can drop between the call and the moment the job reads connected.value, so the waiting branch writes WAITING_FOR_CONNECTION again before it suspends. After the wait, or directly when there was none, the job writes ASKING_SERVER next to the existing loadingState.value = true. Setting the same value twice costs nothing, since a state flow ignores an equal value.

At the end, the order matters as well. I set ANSWERED last, after lockedState.value = appLocked and flagStore.setVisible(appLocked). An observer that reacts to ANSWERED by reading lockedFlow then finds the server's value, and the flag has been handed to the store too. Loading becomes false slightly earlier than the phase changes, which is harmless because the two flows are independent anyway.

Two cases stay as they are, and I want the comments to say what they mean for the phase. Without a connectivity manager, connected keeps its initial false, so every check remains in WAITING_FOR_CONNECTION; this is accurate, if not hopeful. If the server request throws, the statements after it do not run, so the phase stays at ASKING_SERVER just as loading stays true. Deciding how a failed request should be handled is a separate question, and I do not want to change the behaviour of errors here.

Cancellation needs some thought, because a new call cancels checkJob without waiting for it to end. I deliberately avoid resetting the phase in a finally block, since the cancelled job could then overwrite the phase of its successor. A small window remains in which an old job that has already passed its last suspension point finishes its writes after the new call. That window exists today for lockedState too, and in most interleavings the new job's own phase writes correct the phase.

The constructor and checkLockStateAndNotify keep their signatures, so the Java provider that builds LockManager and the view model that starts the check need no change. A test should pin down that the phase is WAITING_FOR_CONNECTION right after a call without a connection, and still is after loading has returned to false. It should also check that ANSWERED appears with the server's value in lockedFlow even when the stored flag was equal, and that a second call leaves ANSWERED before it returns. The last assertion needs a repository that holds its reply back, otherwise the second answer could arrive first.

@@ -2,7 +2,8 @@
  * Decides whether the app is locked. Each check publishes the stored flag at once, waits until the
  * connection observer reports internet, asks the server through the repository, then publishes and
  * stores the answer. The init block registers the observer's callback, which is the only thing
- * here that lets connected change; lockedFlow and loadingFlow expose the results read-only.
+ * here that lets connected change; lockedFlow and loadingFlow expose the results read-only, and
+ * phaseFlow tells how far the current check has got.
  */
 package app.lockmanager
 
@@ -25,6 +26,32 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
+/**
+ * How far the latest lock check has got, and so where the value in lockedFlow comes from.
+ */
+enum class LockCheckPhase {
+    /**
+     * No check has been requested yet.
+     */
+    NOT_STARTED,
+
+    /**
+     * The stored flag is published; the check hangs until there is internet.
+     */
+    WAITING_FOR_CONNECTION,
+
+    /**
+     * The stored flag is still published while the server is asked. A request that throws leaves
+     * the check in this phase.
+     */
+    ASKING_SERVER,
+
+    /**
+     * The server has answered, and its answer is published and stored.
+     */
+    ANSWERED
+}
+
 class LockManager(
     connectivityManager: ConnectivityManager?,
     private val flagStore: MaintenancePreferences,
@@ -45,12 +72,21 @@
     val loadingFlow: StateFlow<Boolean>
         get() = loadingState.asStateFlow()
 
+    /**
+     * Unlike loadingFlow, which drops to false during a long wait for a connection, this keeps
+     * reporting the wait until it is over.
+     */
+    private val phaseState: MutableStateFlow<LockCheckPhase> = MutableStateFlow(LockCheckPhase.NOT_STARTED)
+    val phaseFlow: StateFlow<LockCheckPhase>
+        get() = phaseState.asStateFlow()
+
     private val scope = CoroutineScope(Dispatchers.Default)
     private val connectionObserver = InternetConnectionObserver(connectivityManager, CoroutineScope(Dispatchers.Default))
 
     /**
      * The request asks for an internet-capable network over Wi-Fi or cellular; without a
-     * connectivity manager nothing is registered and connected keeps its initial false.
+     * connectivity manager nothing is registered and connected keeps its initial false, so every
+     * check stays in WAITING_FOR_CONNECTION.
      */
     init {
         if (connectivityManager == null) {
@@ -71,9 +107,17 @@
 
     /**
      * Callers get the cached flag synchronously, then the server result later through lockedFlow.
+     * phaseFlow is updated synchronously as well and reaches ANSWERED once the server result is
+     * published, even if that result equals the cached flag.
      */
     fun checkLockStateAndNotify() {
         checkJob?.cancel()
+        // Leave ANSWERED before the cached flag goes out, so the flag never passes for an answer.
+        phaseState.value = if (connectionObserver.connected.value) {
+            LockCheckPhase.ASKING_SERVER
+        } else {
+            LockCheckPhase.WAITING_FOR_CONNECTION
+        }
         lockedState.value = flagStore.isLocked()
         checkJob = scope.launch {
             // Show loading for up to 500 ms while waiting for a connection.
@@ -86,10 +130,12 @@
                 loadingState.value = false
             }
             if (!connectionObserver.connected.value) {
-                // hang until internet again.
+                // hang until internet again. The connection may have dropped since the call.
+                phaseState.value = LockCheckPhase.WAITING_FOR_CONNECTION
                 connectionObserver.connected.first { it }
             }
             loadingJob.cancel()
+            phaseState.value = LockCheckPhase.ASKING_SERVER
             loadingState.value = true
             // The server call runs on the IO dispatcher; its Boolean becomes both the published
             // lock state and the stored visibility flag.
@@ -101,6 +147,8 @@
             loadingState.value = false
             lockedState.value = appLocked
             flagStore.setVisible(appLocked)
+            // Last, so that whoever sees ANSWERED finds the answer both published and stored.
+            phaseState.value = LockCheckPhase.ANSWERED
         }
     }
 }
